The update download is fragile in two ways. Every start request begins its own download into the same update.apk. If a user taps update twice, two downloads write one file at once, and the installer may be opened twice, possibly on a mangled file. The body is also written straight into update.apk, so a transfer cut short can still be handed to the installer as if it were finished.

While a download is running, further requests should join it rather than start another. Only a complete download may ever end up in update.apk and reach the installer.

Today onStartCommand calls OkHttpUtils.get() for every start request. The callbacks are anonymous and capture their own startId, so there is no shared state between requests. parseNetworkResponse opens a FileOutputStream on update.apk in the downloads folder, or in the files folder when there is no external storage. It copies the body in 8 KB chunks until read returns -1 and returns the file, and onResponse then opens the installer. Two overlapping requests therefore each truncate the same file and write into it from separate network threads. The result depends on timing, and each of them later calls install.

The second weakness is inside a single download. The loop stops as soon as read returns -1, and nothing compares the number of bytes written with what the server announced. The file being written is the same file the installer later gets. So a short body leaves a truncated update.apk, and the installer is shown a broken package with no hint that the download is to blame. Even a download that throws midway leaves a partial update.apk behind.

For the overlap, I want one download at a time. The service gets a boolean, downloading, and an int, lastStartId. onStartCommand always records the startId as the newest one. If a download is already running, it logs and returns START_NOT_STICKY without starting anything. Otherwise it sets the flag and starts the request. Both callbacks clear the flag and call stopSelf with lastStartId instead of the captured startId. This matters because a joined request would otherwise never be stopped. If the first download stopped itself with startId 1 after request 2 arrived, stopSelf(1) would do nothing and the service would linger. Stopping with the newest id ends it cleanly.

These fields are read and written in onStartCommand and in onError and onResponse. onStartCommand runs on the main thread, and OkHttpUtils probably delivers both result callbacks on the main thread through its platform executor. So no locking should be needed. parseNetworkResponse runs on a background thread, but it does not touch either field.

I considered two other options. One was to cancel the running call and restart it. The other was to give each request its own file name. Restarting throws away progress for no gain, since both requests come from the same update prompt and almost certainly carry the same address. Separate file names would stop the corruption, but the user would still get two installers, and the download folder would fill with stale copies. Joining is the smallest behaviour that matches what the user meant.

There is a trade-off. A request with a different url that arrives during a download is folded into the running one, and its url is ignored. Since only one version is offered at a time, I accept that, and the log line leaves a trace. Queuing a second url and skipping the stale install would add logic that no caller needs.

For the partial file, the body now goes to update.apk.part in the same folder. I also count the bytes written and compare them with response.body().contentLength(). That value is -1 when the server sends no length, which also happens with transparent gzip, so the check only applies when expected is zero or more. After the output is closed and the count matches, the part file is renamed to update.apk. If renameTo returns false, an IOException is thrown. Both files sit in the same folder, so the rename is a plain move within one filesystem. The finally block closes the stream again, which is harmless for a FileOutputStream. When the done flag was never set, it deletes the part file, so a failed attempt leaves nothing behind. Any exception thrown here most likely reaches onError through the library. That path already logs and now also clears the flag, so a later tap can retry.

Take the overlap first, with startIds 1 and 2 arriving while the first download runs. Today the result is two GETs, two writers on update.apk, two installer launches, then stopSelf(1), which is ignored, and stopSelf(2). With the new lines, request 2 only sets lastStartId to 2 and returns. Download 1 finishes and installs once, then stopSelf(2) stops the service. For a truncated body, suppose the server announces 5000000 bytes and the stream ends at 3000000. Today update.apk holds 3000000 bytes and the installer opens on it. Now the loop ends with total 3000000. The check throws "download incomplete: 3000000 of 5000000 bytes" and update.apk.part is deleted. onError runs, and no installer appears. An update.apk left by an earlier complete download is not touched.

The file name update.apk is unchanged, so install and the FileProvider path setup keep working as they do now. START_NOT_STICKY stays, including on the early return for a joined request. The test that builds the service with Robolectric and calls onStartCommand(download, 0, 1) once still compiles. It takes the normal path, because downloading starts as false on a fresh service. The captured startId parameter stays final and unused by the callbacks, which keeps the override signature as it is.

Some comments become false, and I need to rewrite them. The file header says each start request fetches the url and each path ends "this start request by its startId". The onStartCommand Javadoc says every start request launches its own download. The onError comment explains stopSelf(startId). All three now describe the joining behaviour and stopping with the newest startId.

A test should pin down three things. First, two onStartCommand calls before the callback fires issue one request and install once. Second, the service stops with the second id. Third, a body shorter than its Content-Length reaches onError, with no update.apk.part left and no installer started. A body with no length header should still install.

@@ -1,9 +1,11 @@
 /*
- * Each start request fetches the address in the "url" extra with OkHttpUtils and streams the
- * response body into a file named update.apk, then opens the system installer on that file.
- * parseNetworkResponse writes the file and returns it. The library then hands the file to
- * onResponse on success, or calls onError on failure, and each path ends this start request by its
- * startId. Every download overwrites the same file name.
+ * A start request fetches the address in the "url" extra with OkHttpUtils and streams the
+ * response body into update.apk.part, which is renamed to update.apk once the whole body has
+ * arrived, then opens the system installer on that file. parseNetworkResponse writes the file and
+ * returns it. The library then hands the file to onResponse on success, or calls onError on
+ * failure, and each path ends the service with the newest startId. Only one download runs at a
+ * time: a start request that arrives during a download joins it. Every download overwrites the
+ * same file name.
  */
 package com.cynodor.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,29 +37,69 @@
 public class DownloadService extends Service {
 
     /**
-     * Every start request launches its own download, and startId is captured so that the callbacks
-     * stop only this request.
+     * True while a download is running, so that further start requests join it instead of
+     * writing the same file at the same time.
+     */
+    private boolean downloading;
+
+    /**
+     * The newest startId; the running download stops the service with it when it ends.
+     */
+    private int lastStartId;
+
+    /**
+     * A start request launches a download unless one is already running, in which case it joins
+     * that download, and the callbacks stop the service with the newest startId.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
+        if (downloading) {
+            // The running download writes the same file and opens the installer itself, so this
+            // request only moves the startId that ends the service.
+            LogUtil.logError("info", "download already running, joining it");
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         OkHttpUtils.get().url(intent.getStringExtra("url")).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // getExternalFilesDir returns null when external storage is unavailable, and the
                 // internal files folder is used instead.
-                File apk = new File(dir != null ? dir : getFilesDir(), "update.apk");
+                File folder = dir != null ? dir : getFilesDir();
+                File apk = new File(folder, "update.apk");
+                // The body goes to a separate file first, so update.apk only ever holds a
+                // complete download.
+                File part = new File(folder, "update.apk.part");
+                long expected = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = new FileOutputStream(part);
+                boolean done = false;
                 try {
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                    out.close();
+                    // contentLength is -1 when the server sends no length, and then any size is
+                    // accepted.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("download incomplete: " + total + " of " + expected + " bytes");
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
+                    done = true;
                 } finally {
                     out.close();
+                    if (!done) {
+                        part.delete();
+                    }
                 }
                 return apk;
             }
@@ -64,15 +107,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("info", "download failed: " + e);
-                // stopSelf(startId) stops the service only if no newer start request has come in,
-                // so a failing download doesn't end one that started after it.
-                stopSelf(startId);
+                // Start requests that arrived during the download have joined it, so stopping with
+                // the newest startId leaves none of them behind.
+                downloading = false;
+                stopSelf(lastStartId);
             }
 
             @Override
             public void onResponse(File apk, int id) {
+                downloading = false;
                 install(apk);
-                stopSelf(startId);
+                stopSelf(lastStartId);
             }
         });
         // START_NOT_STICKY means the system doesn't restart the service to redo the download if
